Every time the conversation list binds a row, the adapter looks up all five child views again, walks two parents up to find the row layout, and converts the same two dp margins to pixels. It also tells the list nothing about the two kinds of row it draws, the user's own messages and everyone else's, so a left-aligned row with an avatar is freely recycled for a right-aligned one. Long conversations should scroll without that repeated work, and the list should recycle rows within the same side. What each row looks like must not change.

The adapter's getView does three kinds of work on every call. First it finds the row's views: the text, the sender name, the bubble container, the avatar, and later the big-emoji image, each through findViewById. Then it converts 5dp and 6dp to pixels with TypedValue.applyDimension against the view's display metrics. Then it applies the message, and in each branch casts tv.getParent().getParent() to a LinearLayout to set its gravity. The lookups, the parent walk and the conversions give the same answer every time for a given row and screen, yet they run for every bind, which is exactly the path a ListView hits hardest while the user scrolls.

The adapter also overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type. The two branches of getView build quite different rows, though. Own messages are right-aligned with a white-text bubble and no avatar. Other people's are left-aligned with a grey name, a blue text colour, the dmotherbox background and an avatar that imageLoader fills. Because everything is one type, a row that last showed someone else's message, with its avatar view possibly still the target of a pending image load, can be handed to one of the user's own messages and the reverse. The code copes by resetting every property in both branches, which the existing comment about recycled rows says outright.

What I want is the usual holder arrangement: look the views up once when a row is first bound, keep them in the row's tag, and read them back on every later bind. Alongside it I want two view types keyed on whether the message is the user's own, so the list recycles within a side. Both serve the same goal of cheaper and more predictable recycling. Nothing a caller sees should change. The conversation screen only builds the adapter, calls addMessage and reads getItem(position) and its text, and those stay as they are.

I considered going further and splitting getView into separate bind methods for each side and for the content, but that moves most of the body around for no gain over keeping the two branches where they are. The branches already read well. The smallest sound shape keeps them in place and feeds them locals taken from the holder under the same names, tv, senderTV, container and iv. The branch bodies then barely move. Only the margin handling, the grouping test and the gravity call change.

The margin handling is the other awkward spot. Today a full set of fresh wrap-content params with a 6dp top margin is applied to the container first. Then, if the row is grouped, a second set with a 0 top margin replaces it, in both branches, six duplicated lines in all. I plan to compute the grouping once up front and call a single helper that builds new LinearLayout.LayoutParams with the side margins and a given top margin: 0 when grouped, the 6dp value otherwise. I keep creating fresh params instead of adjusting the existing ones, because that is what the current code does. Switching would quietly change which layout attributes the bubble ends up with. The two pixel values move into final fields computed once in the constructor from context.getResources().getDisplayMetrics(). That matches the current view.getResources() conversion for an adapter bound to one screen.

The grouping test gets its own private method. It must keep the current quirk exactly. The previous sender counts as 0 for position 0, so the first row is grouped only when its sender's userID is itself 0. That is surprising, and when the preference is missing the user's first own message loses its top margin, but changing it changes what rows look like, and this work promises not to. I keep item_before_uid inside the helper and move the explanatory comment with it. The own-message test also becomes a helper: the userID compared with prefs.getInt("user_id",0). getItemViewType needs the same answer getView uses, and one definition guarantees the two never drift apart.

getItemViewType returns VIEW_TYPE_OWN or VIEW_TYPE_OTHER, constants 0 and 1. getViewTypeCount returns 2. The list requires types in the range 0 up to the count, and these satisfy it. The preference is read again on each call, so if the stored user id ever changed while the list was showing, rows would switch type. The list handles that by not recycling across types, and getView still resets everything.

Those resets have to stay. View types only tell a well-behaved list what to hand back. Within one side a row still alternates between grouped and ungrouped, so the background, the margins, the sender visibility and the avatar visibility still have to be set on every bind. getView can also be called directly with any convertView. The adapter test does this, passing the row built for position 0 as the convertView for position 1, and those two positions may well be on different sides. So the branches keep setting every property, and only the redundant first-then-override pattern for the margins goes away. The own branch still sets the plain dmyoubox background and switches to dmyoubox_more when grouped. The other branch still sets VISIBLE on the avatar, asks imageLoader to display it, and then makes it INVISIBLE when grouped. I keep that order so a grouped row from another user behaves exactly as now.

Fetching the holder needs care. If convertView is null, the row is inflated as before. Otherwise it is used as it comes. The holder is then read from the tag only when the tag really is a holder. Any other tag, or none, means building a holder from the view and storing it. That makes a row built before this change, or some foreign view, still work instead of failing on a cast. The holder itself looks up the five views by their ids and also stores the row layout found through tv.getParent().getParent(). Finding it once at creation is safe because the layout's hierarchy does not change after inflation.

To check that the output is the same, take a screen at density 2.0, where 5dp is 10 px and 6dp is 12 px, with the stored user_id set to 7. Suppose two messages from user 7 arrive in a row. Today row 0 compares 7 with 0, so it is not grouped. It gets margins of 10, 12, 10 and 0, the dmyoubox background and right gravity. Row 1 compares 7 with 7, so it is grouped, with margins 10, 0, 10, 0 and dmyoubox_more. Under the new lines the helper reports false and then true for the same positions, setContainerMargins receives 12 and then 0, and the backgrounds and gravity match. Both rows report VIEW_TYPE_OWN.

A second case is a message from user 3 followed by another from user 3, with the same stored id of 7. Today row 1 hides the sender name, drops the top margin, switches to dmotherbox_more and makes the avatar INVISIBLE, so the bubbles stay indented in line with the first one. The new lines do the same, except that the margin is applied once up front instead of twice. Both rows report VIEW_TYPE_OTHER.

The big-emoji part barely changes. Its image view now comes from the holder instead of a lookup, and the parsing of the "==confused_item" prefix, the split on "/", the Log.e calls and the bounds check against SmiliesAdapter.smileyIds all stay as they are. The comments need a few touches. The note on recycled rows gains a sentence about the holder. The comment in the own branch no longer claims the margin drops there, since that now happens before the branch. The header comment mentions the two row types and the tag.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for a message whose userID equals the stored user_id and 1 otherwise. Binding a second message from the same sender onto the first row's view still yields the "_more" background, a 0 top margin and, for other users, an INVISIBLE avatar and a GONE name. The existing direct call that passes row 0 as the convertView for row 1 should keep producing exactly what it produces now, and the view's tag should afterwards hold the holder built on the first bind.

@@ -5,7 +5,8 @@
  * right-aligned with no avatar or name, and everyone else's are left-aligned with avatar and name.
  * When the previous message has the same sender, the row drops its top margin and hides the
  * repeated name and avatar. Messages whose text carries "==confused_item" are drawn as a large
- * emoji instead of text.
+ * emoji instead of text. Rows come in two view types, own and other, and keep their looked-up
+ * views in their tag so each is found only once.
  */
 package alnero.confused.adapters;
 
@@ -44,10 +45,24 @@
      */
     ImageLoader imageLoader;
 
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    /**
+     * 5dp converted to pixels for the current screen density, e.g. 10 px at density 2.0; used as
+     * the side margins.
+     */
+    private final int sideMarginPx;
+    /**
+     * 6dp in pixels, the top margin of a row that starts a new sender group.
+     */
+    private final int groupTopMarginPx;
+
     public DMConversationAdapter(Context context){
         this.context = context;
         prefs = ConfusedSettings.getPreferences(context);
         imageLoader = new ImageLoader(context);
+        sideMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,context.getResources().getDisplayMetrics());
+        groupTopMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,context.getResources().getDisplayMetrics());
     }
 
     public void addMessage(DMMessage message){
@@ -70,64 +85,89 @@
         return position;
     }
 
+    /**
+     * Two row types, the user's own messages and everyone else's, so the list normally hands a
+     * recycled row back to a message on the same side.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(items.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Own messages are recognised by matching the "user_id" preference; a missing preference
+     * yields 0.
+     */
+    private boolean isOwnMessage(DMMessage message) {
+        return message.userID == prefs.getInt("user_id",0);
+    }
+
+    /**
+     * Whether the row continues the previous message's sender group. The previous sender is
+     * taken as 0 for position 0, so the first row is grouped only if its sender's userID is
+     * itself 0.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        int item_before_uid = 0;
+        if(position>0){
+            item_before_uid = items.get(position-1).userID;
+        }
+        return items.get(position).userID == item_before_uid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        // Stays 0 for position 0, so the first row is grouped only if its sender's userID is
-        // itself 0.
-        int item_before_uid = 0;
-
-        if(convertView==null){
+        View view = convertView;
+
+        if(view==null){
 
             LayoutInflater inf = LayoutInflater.from(context);
             view = inf.inflate(R.layout.dm_message_item,null);
 
+        }
+
+        // A recycled row keeps every visibility, color, background and margin from the message
+        // it showed before, which is why both branches below reset each of them. Its views were
+        // looked up once, when the row was first bound, and travel with it in its tag.
+        ViewHolder holder;
+        if(view.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) view.getTag();
         } else {
-            // A recycled row keeps every visibility, color, background and margin from the message
-            // it showed before, which is why both branches below reset each of them.
-            view = convertView;
-        }
-
-        if(position>0){
-            item_before_uid = items.get(position-1).userID;
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
         DMMessage item = items.get(position);
-        TextView tv = (TextView) view.findViewById(R.id.dm_msg_tv);
-        TextView senderTV = (TextView) view.findViewById(R.id.dm_msg_sender_tv);
-        View container = view.findViewById(R.id.dm_msg_container);
-        ImageView iv = (ImageView) view.findViewById(R.id.dm_msg_iv);
-        LinearLayout.LayoutParams params;
-
-        // 5dp converted to pixels for the current screen density, e.g. 10 px at density 2.0; used
-        // as the side margins.
-        int px= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,view.getResources().getDisplayMetrics());
-
-        // A recycled follow-up row gets back the layout's margins (5dp sides, 6dp top) before the
-        // grouping below.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(px,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,view.getResources().getDisplayMetrics()),px,0);
-        container.setLayoutParams(params);
-
-        // Own messages are recognised by matching the "user_id" preference; a missing preference
-        // yields 0.
-        if(item.userID == prefs.getInt("user_id",0)) {
+        boolean grouped = isGroupedWithPrevious(position);
+        TextView tv = holder.tv;
+        TextView senderTV = holder.senderTV;
+        View container = holder.container;
+        ImageView iv = holder.iv;
+
+        // Every row gets back the layout's margins (5dp sides, 6dp top), except a follow-up row
+        // from the same sender as the previous one, whose top margin drops to 0 so consecutive
+        // bubbles read as one group.
+        setContainerMargins(container, grouped ? 0 : groupTopMarginPx);
+
+        if(isOwnMessage(item)) {
             senderTV.setText(R.string.dm_sender_you);
             senderTV.setVisibility(View.GONE);
             container.setBackgroundResource(R.drawable.dmyoubox);
             senderTV.setTextColor(Color.WHITE);
             tv.setTextColor(Color.WHITE);
             iv.setVisibility(View.GONE);
-            // Same sender as the previous row: the top margin drops to 0 and a "_more" background
-            // is used so consecutive bubbles read as one group.
-            if(item.userID==item_before_uid){
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(px,0,px,0);
-                container.setLayoutParams(params);
+            // Same sender as the previous row: a "_more" background is used so consecutive
+            // bubbles read as one group.
+            if(grouped){
                 container.setBackgroundResource(R.drawable.dmyoubox_more);
             }
-            ((LinearLayout) tv.getParent().getParent()).setGravity(Gravity.RIGHT);
+            holder.row.setGravity(Gravity.RIGHT);
         } else {
             senderTV.setText(item.fullName);
             senderTV.setVisibility(View.VISIBLE);
@@ -136,20 +176,17 @@
             tv.setTextColor(Color.parseColor("#039be5"));
             iv.setVisibility(View.VISIBLE);
             imageLoader.DisplayImage(item.profilePicture, iv);
-            if(item.userID==item_before_uid){
+            if(grouped){
                 senderTV.setVisibility(View.GONE);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(px,0,px,0);
-                container.setLayoutParams(params);
                 container.setBackgroundResource(R.drawable.dmotherbox_more);
                 // INVISIBLE rather than GONE keeps the avatar's space, so grouped bubbles stay
                 // indented in line with the first one.
                 iv.setVisibility(View.INVISIBLE);
             }
-            ((LinearLayout) tv.getParent().getParent()).setGravity(Gravity.LEFT);
-        }
-
-        ImageView bigEmojiIV = (ImageView) view.findViewById(R.id.dm_big_emoji_iv);
+            holder.row.setGravity(Gravity.LEFT);
+        }
+
+        ImageView bigEmojiIV = holder.bigEmojiIV;
 
         // After the prefix is removed the rest is split on "/", so
         // "==confused_item/big_emoji/smile" gives things = ["big_emoji", "smile"], and the
@@ -183,4 +220,38 @@
 
         return view;
     }
+
+    /**
+     * Gives the bubble fresh wrap-content params with the side margins and the given top margin,
+     * so a recycled row never keeps the margin of the message it showed before.
+     */
+    private void setContainerMargins(View container, int topPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMarginPx,topPx,sideMarginPx,0);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * The views of one row, looked up once and kept in the row's tag.
+     */
+    static class ViewHolder {
+        final TextView tv;
+        final TextView senderTV;
+        final View container;
+        final ImageView iv;
+        final ImageView bigEmojiIV;
+        /**
+         * The row's outer layout, whose gravity puts the bubble on the right or the left.
+         */
+        final LinearLayout row;
+
+        ViewHolder(View view) {
+            tv = (TextView) view.findViewById(R.id.dm_msg_tv);
+            senderTV = (TextView) view.findViewById(R.id.dm_msg_sender_tv);
+            container = view.findViewById(R.id.dm_msg_container);
+            iv = (ImageView) view.findViewById(R.id.dm_msg_iv);
+            bigEmojiIV = (ImageView) view.findViewById(R.id.dm_big_emoji_iv);
+            row = (LinearLayout) tv.getParent().getParent();
+        }
+    }
 }
